When the user taps feedback and no installed app resolves the prepared intent, the screen shows a short toast and stops there. The prefilled text with the app label, version code, device model and OS release is thrown away, and the user has no way to send it.

In that case, please also offer the same text through the system share sheet, with the feedback title as the subject, so that it can go out through any app that accepts plain text. The user picks the recipient there. The toast should still appear, and nothing should change when an app does handle the intent.

The feedback branch, mode 1, builds an intent, puts a line of device details into it as an extra, and asks `intent.resolveActivity(activity.packageManager)` whether anything can take it. If the answer is not null, the intent is started. If it is null, the only thing that happens is `Toast.makeText(...).show()`, and the tap is over.

The gap is that the useful work is already done by then. The app label, the version code, `Build.MODEL` and `Build.VERSION.RELEASE` have been collected and joined, but the result exists only as an argument expression inside `intent.putExtra`. When that intent is not started, the text goes with it, and the user would have to look up and type the same facts by hand. A device without a suitable app is an ordinary situation. On API 30 and later, `resolveActivity` can also return null for an app that is installed but not visible to this package, depending on the manifest's queries, which still has to be checked.

The share sheet suits this case because the details are plain text, and many kinds of app accept an `ACTION_SEND` intent of type `text/plain`. The chooser is a system component that looks up the targets itself, so it should also be able to list apps that this package does not see. I considered copying the text to the clipboard instead. That would need a message telling the user what had happened, and the wording of the existing toast was not written for that. The share sheet explains itself and needs no new user-facing string.

To use the text twice, I first have to give it a name. I pull the expression out of the `putExtra` call into a local `details` and then pass `details` under the same decoded key. The pieces, their order and the fallback to 0 on `NameNotFoundException` stay as they are, so the first intent carries exactly the text that it carries today. Building the string a second time in the fallback would also work, but then the two versions could drift apart, and the package lookup would run twice.

The sharing itself goes into a private `shareFeedback(title, details)`, which keeps the `else` branch short. It sets `EXTRA_SUBJECT` to the feedback title and `EXTRA_TEXT` to the details, and it uses the title for the chooser as well. Reusing the first intent with a different action would be a poor shortcut. It also carries a data URI, and an `ACTION_SEND` intent with that data would match few share targets or none.

As an example, take the title "Feedback", the app label "Camera", version code 12, model "Pixel 7" and release 13. The text is "Feedback:Camera(12", then the piece from `decode(133, 135, -29501)`, then "Pixel 7(13)". With no app to resolve the intent, the present lines show the toast and drop that string. With the new lines the toast appears as before, and the share sheet opens with "Feedback" as the subject and that same string as the body. If an app does resolve the intent, `startActivity(intent)` runs in both versions and `shareFeedback` is never reached.

I keep the toast rather than replacing it. It is the present signal for this case, and next to the sheet it tells the user that the usual route did not work. `show()` does not block, so the sheet opens straight away and the toast fades on its own.

One edge case is a device where nothing accepts plain text either. I do not put a second `resolveActivity` check in front of the chooser, because that check could again return null for apps that are merely not visible, and it would then suppress a sheet that works. The chooser shows its own message when it has no targets. A limit remains: the destination in the first intent's data is not passed on, so the user has to choose the recipient. I state that in the comment on the new function.

The chooser is started from an activity, so it does not need `FLAG_ACTIVITY_NEW_TASK`, and I leave that flag off. The header comment does need attention. It says that every literal string apart from the separators comes from `decode`, and "text/plain" is now another exception. Its description of mode 1 should mention the fallback too. No imports are needed, because the new calls are all on `Intent`.

A test should pin down both branches. With a resolvable intent, exactly one activity is started and it is not a chooser. With none, the toast is shown and the started intent has `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have the type "text/plain", the feedback title as subject, and a text equal to the one that the first intent would have carried. Comparing those two texts directly matters most, since sending the same details is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the settings screen, with mode choosing the action. Mode 0 goes back, and mode 1
  * opens an external app for feedback, prefilled with the app label, version code, device model and
- * OS release. Mode 2 opens WebActivity on a fixed agreement address. Any other value opens
- * WebActivity on an address read from the manifest meta-data. All literal strings apart from the
- * separators are rebuilt by decode from an index range and key into ENCODED.
+ * OS release. When no app takes the feedback, the same text is offered through the share sheet.
+ * Mode 2 opens WebActivity on a fixed agreement address. Any other value opens WebActivity on an
+ * address read from the manifest meta-data. All literal strings apart from the separators and the
+ * share type are rebuilt by decode from an index range and key into ENCODED.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
@@ -36,23 +37,19 @@
                 // The text is title, a colon, the app label, then the version code in parentheses,
                 // a decoded separator, the model and the release in parentheses. For example,
                 // version 12 on release 13 ends in "(12)" + separator + model + "(13)".
-                intent.putExtra(
-                    decode(135, 163, -31247),
-                    ("$title:" + activity.packageManager.getApplicationLabel(
-                        activity.applicationInfo
-                    )) + "(" + try {
-                        // A missing own package puts 0 in the text instead of failing the tap.
-                        activity.packageManager.getPackageInfo(
-                            activity.packageName,
-                            0
-                        ).versionCode
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
+                val details = ("$title:" + activity.packageManager.getApplicationLabel(
+                    activity.applicationInfo
+                )) + "(" + try {
+                    // A missing own package puts 0 in the text instead of failing the tap.
+                    activity.packageManager.getPackageInfo(
+                        activity.packageName,
                         0
-                    } + decode(133, 135, -29501)
-                            + Build.MODEL
-                            + "(" + Build.VERSION.RELEASE + ")"
-                )
+                    ).versionCode
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    0
+                } + decode(133, 135, -29501) + Build.MODEL + "(" + Build.VERSION.RELEASE + ")"
+                intent.putExtra(decode(135, 163, -31247), details)
                 // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // resolveActivity returns null when no installed app handles the intent. In that
@@ -62,6 +59,9 @@
                     activity.startActivity(intent)
                 } else {
                     Toast.makeText(activity, decode(163, 183, -18246), Toast.LENGTH_SHORT).show()
+                    // The collected details are still useful, so the user can send them through
+                    // another app.
+                    shareFeedback(title, details)
                 }
             }
 
@@ -100,6 +100,21 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Opens the share sheet with the feedback text, so that it can go out through any app that
+     * accepts plain text. The subject is the feedback title. The destination of the feedback intent
+     * is not passed on, so the user picks the recipient.
+     */
+    private fun shareFeedback(title: String, details: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, details)
+        // No resolveActivity check is made here, because the sheet belongs to the system and shows
+        // its own message when no app accepts the text.
+        activity.startActivity(Intent.createChooser(send, title))
     }
 
     companion object {
